The one-time code input gives no honest sign of whether it is ready for typing. The next empty box is outlined in blue even when the field does not have focus, so an untouched screen looks as if keystrokes would land there. Once the field does have focus, nothing changes and no cursor appears in any box. The blue outline should appear only while the field has focus, and the outlined box should then also show a blinking cursor. Without focus every box should be grey. Typing, the length limit and existing calls must work as before.

The border colour of each box depends on one comparison, `index == code.value.length`. That tells me which box the next character goes into, but nothing about whether a character can arrive at all. The field never asks for its own focus state, so the boxes look identical before the user taps, while they type, and after focus has moved to another control.

The missing cursor has a related cause. The `decorationBox` block goes straight to a `Row` of boxes and takes each character from `code.value`, so it does not place the field's own inner content. The cursor that `BasicTextField` would normally draw belongs to that inner content, and therefore it never appears. Changing the cursor brush would not help, because there is nothing on screen for it to paint.

Two examples show the difference at the default length of 6. With an empty code and no focus, index 0 equals the text length 0, so box 0 is blue today; with the focus condition added, all six boxes are `softGrey`. With the code "123" and focus, box 3 is blue today but otherwise empty; afterwards box 3 is still blue and also holds the cursor. If the user then types 4, box 3 shows that digit with a grey border, and the outline and cursor move to box 4.

For focus I create a `MutableInteractionSource`, pass it to `BasicTextField`, and read it with `collectIsFocusedAsState`. An `onFocusChanged` modifier would also work, but it would have to be chained onto the caller's `modifier` and would need a separate mutable flag. The interaction source is the channel the text field already offers for this, and it leaves the caller's modifier untouched. The source is remembered, so it survives the recomposition that each keystroke causes.

I considered placing the real inner text field inside the active box to get its native cursor. That inner field holds the whole value, so with "123" it would try to draw all three digits in box 3, and I would have to hide its text and correct its position. A small bar drawn in the active box is simpler and fits the way the boxes already draw their own characters. It is 2 dp wide and 20 dp high inside a 40 dp box, in the same `secondaryBlue` as the border.

The blink lives in its own private composable, which is called only for the active box. When the text grows or shrinks, the cursor leaves one box and enters another, so its remembered animation starts again at full opacity. The user therefore sees a solid cursor immediately after each keystroke. I use an infinite transition rather than a hand-written frame loop because Compose knows such animations never finish, and its test tooling can treat them accordingly. Both the initial and the target value are 1f, so if the system has animations turned off and the transition jumps to its target, the cursor should remain visible instead of vanishing.

A full code needs no special case. With six characters no index equals 6, so no box is active and no cursor is drawn, even with focus. I keep that behaviour because no box is waiting for input. Deleting the last digit makes the text length 5, and box 5 becomes active again if the field still has focus. The cursor also never overlaps a digit, because the active box is always the first one past the end of the text.

One limit remains. The drawn cursor always marks the end of the text, while the field keeps its own selection, which a hardware keyboard could probably move with the arrow keys. The blue outline already makes the same assumption, so this is no worse than before. The acceptance rule in `onValueChange` stays as it is, and the function gains no parameter. The visible difference for a caller is that a screen which does not request focus no longer starts with a blue box.

A test should check that no box is blue for an empty code without focus, that box 0 gets the outline and cursor after focus arrives, and that both disappear when focus leaves. It should also cover "123" and a full six-digit code with focus. For the blink, the test clock should be controlled by hand: the cursor is opaque 250 ms after it enters a box and transparent at about 750 ms.

@@ -6,7 +6,14 @@
  */
 package id.tix.android.core.ui
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,8 +24,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,8 +38,9 @@
 import id.tix.android.core.ui.theme.softGrey
 
 /**
- * A code typed into one outlined box per character; the box waiting for the next character is
- * outlined in blue. Input longer than length is ignored.
+ * A code typed into one outlined box per character. While the field has focus, the box waiting for
+ * the next character is outlined in blue and shows a blinking caret; without focus every box is
+ * grey. Input longer than length is ignored.
  */
 @Composable
 fun TixOutlinedOtpInput(
@@ -37,6 +48,9 @@
     modifier: Modifier = Modifier,
     length: Int = 6
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // An edit that would make the text longer than length is dropped whole, not cut down. For
     // example, pasting eight digits into an empty six-box field leaves it empty, and a seventh
     // digit typed into a full field is ignored.
@@ -46,22 +60,26 @@
         modifier = modifier,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        interactionSource = interactionSource,
         decorationBox = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Worked example: with code "123" and length 6, boxes 0 to 2 show 1, 2 and 3, and
-                // box 3 (index equal to the text length) has the blue border. Once all six
-                // characters are filled, no index equals 6, so every box is grey.
+                // box 3 (index equal to the text length) has the blue border and the caret while
+                // the field has focus. Once all six characters are filled, no index equals 6, so
+                // every box is grey.
                 repeat(length) { index ->
+                    val isActive = isFocused && index == code.value.length
                     Box(
                         modifier = Modifier
                             .size(40.dp)
                             .border(
                                 width = 1.dp,
-                                color = if (index == code.value.length) secondaryBlue else softGrey,
+                                color = if (isActive) secondaryBlue else softGrey,
                                 shape = RoundedCornerShape(8.dp)
                             ),
                         contentAlignment = Alignment.Center
                     ) {
+                        if (isActive) OtpCaret()
                         // getOrNull returns null past the end of the text, so boxes beyond the
                         // typed characters show an empty string.
                         Text(
@@ -76,3 +94,30 @@
         }
     )
 }
+
+/**
+ * The blinking bar in the active box. It starts opaque each time it enters a box, so the caret is
+ * always visible right after a keystroke.
+ */
+@Composable
+private fun OtpCaret() {
+    // Both ends are 1f, so jumping to the target when animations are off leaves a steady caret.
+    val caretAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 1000
+                1f at 500
+                0f at 501
+                0f at 999
+            }
+        )
+    )
+    Box(
+        modifier = Modifier
+            .size(width = 2.dp, height = 20.dp)
+            .alpha(caretAlpha)
+            .background(secondaryBlue)
+    )
+}
